Instagram user records carry `is_private` and `is_verified`, but our user model throws both away when parsing. The app cannot tell a private account from a public one, so screens that list users have no way to explain why a private profile shows no stories. It also cannot mark verified accounts. The user model should keep both flags from the JSON, with "not sent" kept apart from "false". The flags must also survive being passed in Intents and Bundles, without disturbing the fields that already travel that way.

The class is a plain Gson target. Each snake_case key the server sends is bound to a field by a `SerializedName` annotation, and keys with no matching field are silently dropped. Today the only fields are `fullName`, `pk`, `profilePicId`, `profilePicUrl` and `username`. A user object that includes `"is_private": true` and `"is_verified": false` therefore loses both values the moment it is parsed. No later code can recover them, because the information is gone from the object itself.

This is a gap in what the model already does, not something to patch in a caller. The callers read the user through its getters or through the public fields: the favourites adapter, the story adapter and the database `User` constructor all do this. They would need the same two facts from the same place. The right home for them is this model, next to the other fields the server supplies.

The first decision is the field type. A primitive `boolean` would default to false when the key is absent. That conflates "the server said public" with "the server did not say", and search results and story trays probably do not always include both keys. The file already handles this question for `pk`. It is a boxed `Long`, and it is carried through the parcel with `writeValue` precisely so that null survives. I follow the same pattern and declare `isPrivate` and `isVerified` as boxed `Boolean`. They get `SerializedName` values of `is_private` and `is_verified`. Both are public, like the existing fields, because Kotlin callers reach fields such as `username` and `profilePicUrl` directly.

Next come the accessors. The existing getters and setters follow the `getX`/`setX` pattern, so I add `getIsPrivate`, `getIsVerified`, `setIsPrivate` and `setIsVerified` in the same style. Kotlin then sees these as the properties `isPrivate` and `isVerified`. That matches the field names, so Kotlin call sites read naturally either way.

A boxed Boolean is awkward in UI code, though, since every caller would have to write its own null check. So I also add two primitive helpers, `isPrivateAccount()` and `isVerifiedAccount()`, which return true only when the flag is `Boolean.TRUE`. Treating an absent flag as "not private" and "not verified" is the conservative choice. We only badge or warn when the server actually said so. I considered making the helpers return null-aware tri-state values instead, but that would just move the boxed type back onto the caller.

The Parcelable side needs the most care. The header comment already warns that `writeToParcel` and the `Parcel` constructor must agree on order, or every later field shifts. I append the two flags after `fullName` on both sides, which leaves pk and the four strings exactly where they are. On the write side, `writeValue` tags each value with its type, so a null Boolean is written as a null marker rather than failing.

On the read side, I do not repeat the nine-line dance used for `pk`. Instead I add a small private static `readFlag(Parcel)` that calls `readValue` and returns the object if it is a `Boolean` and null otherwise. For the class loader it passes `Boolean.TYPE.getClassLoader()`, which is null, just as the `pk` read passes `Long.TYPE.getClassLoader()`. Boxed Booleans are a built-in value type for `readValue`, so no custom loader is needed. The `instanceof` check keeps the same defensive behaviour as `pk`: anything unexpected becomes null instead of throwing `ClassCastException`.

Consider a concrete record: `{"pk": 42, "username": "a", "is_private": true}`. Under the present code, Gson yields `pk = 42` and `username = "a"`, and the private flag is discarded. After a parcel round trip the object is identical, with no trace of privacy. Under the new code, Gson sets `isPrivate = Boolean.TRUE` and leaves `isVerified` null. `isPrivateAccount()` returns true and `isVerifiedAccount()` returns false. After `writeToParcel` and `createFromParcel`, the copy still has `isPrivate = TRUE` and `isVerified = null`, because the null marker written by `writeValue` is read back as null by `readFlag`.

A second example is a record with neither key, such as `{"pk": 7, "username": "b"}`. Both flags stay null after parsing and after the round trip, and both helpers return false. Every pre-existing field comes back exactly as it does today. The new values sit after `fullName` in the parcel, so reading pk and the four strings consumes the same bytes in the same order as before.

Nothing outside this file has to change for the code to compile. `SearchResult` builds lists through `InstagramUser.CREATOR`, which still delegates to the same constructor, and `writeToParcel` keeps its signature. The `User` database constructor and `NavigationActivity` read only the existing fields, so stored favourites are unaffected. That matters, because I do not want to alter anything that is persisted. A parcel is only a transient transport, so extending it is safe as long as both sides move together, and here they do. The header comment currently says `writeToParcel` writes "pk first and then the four strings". That would become false, so I rewrite it to mention the two trailing flags and why they are boxed.

A test should pin down three things. First, Gson must map `is_private` and `is_verified` into the new fields, including the absent case, where both stay null. Second, a parcel round trip must preserve TRUE, FALSE and null for each flag independently, while pk and the four strings still come back unchanged. A case with all four combinations of the two flags would catch an order swap between them. Third, the helpers must return true only for an explicit `TRUE`, and false for both `FALSE` and null.

@@ -1,9 +1,11 @@
 /*
  * Holds one user record whose snake_case JSON keys map to fields through SerializedName, and makes
  * it Parcelable so it can travel in Intents or Bundles. The pk field serves as the user id, and
- * getUserId and getPk return the same value. writeToParcel writes pk first and then the four
- * strings in a fixed order that the Parcel constructor reads back identically. If one side changes
- * without the other, every later field shifts.
+ * getUserId and getPk return the same value. The is_private and is_verified flags are kept as
+ * boxed Booleans so that a response which omits them stays distinguishable from one that says
+ * false. writeToParcel writes pk first, then the four strings, then the two flags, in a fixed
+ * order that the Parcel constructor reads back identically. If one side changes without the
+ * other, every later field shifts.
  */
 package com.elvalia.storydownloader.retrofit.model;
 
@@ -17,6 +19,12 @@
 
     @SerializedName(value="full_name")
     public String fullName;
+
+    @SerializedName(value="is_private")
+    public Boolean isPrivate;
+
+    @SerializedName(value="is_verified")
+    public Boolean isVerified;
 
     public Long pk;
 
@@ -33,6 +41,25 @@
 
     public final String getFullName() {
         return this.fullName;
+    }
+
+    public final Boolean getIsPrivate() {
+        return this.isPrivate;
+    }
+
+    public final Boolean getIsVerified() {
+        return this.isVerified;
+    }
+
+    // True only when the server explicitly marked the account private. An absent flag counts as
+    // not private, since some responses leave it out.
+    public final boolean isPrivateAccount() {
+        return Boolean.TRUE.equals(this.isPrivate);
+    }
+
+    // True only when the server explicitly marked the account verified.
+    public final boolean isVerifiedAccount() {
+        return Boolean.TRUE.equals(this.isVerified);
     }
 
     public final Long getPk() {
@@ -57,6 +84,14 @@
 
     public final void setFullName(String str) {
         this.fullName = str;
+    }
+
+    public final void setIsPrivate(Boolean isPrivate) {
+        this.isPrivate = isPrivate;
+    }
+
+    public final void setIsVerified(Boolean isVerified) {
+        this.isVerified = isVerified;
     }
 
     public final void setPk(Long pk) {
@@ -89,6 +124,10 @@
         parcel.writeString(this.profilePicUrl);
         parcel.writeString(this.profilePicId);
         parcel.writeString(this.fullName);
+        // The flags follow the strings so the existing order is untouched. writeValue again keeps
+        // a null flag null on the other side.
+        parcel.writeValue(this.isPrivate);
+        parcel.writeValue(this.isVerified);
     }
 
     public InstagramUser(Parcel parcel) {
@@ -110,6 +149,15 @@
         this.profilePicUrl = parcel.readString();
         this.profilePicId = parcel.readString();
         this.fullName = parcel.readString();
+        this.isPrivate = readFlag(parcel);
+        this.isVerified = readFlag(parcel);
+    }
+
+    // Reads a flag written with writeValue. As with pk, a boxed Boolean needs no custom loader, and
+    // anything that is not a Boolean, including null, comes back as null.
+    private static Boolean readFlag(Parcel parcel) {
+        Object object = parcel.readValue(Boolean.TYPE.getClassLoader());
+        return object instanceof Boolean ? (Boolean)object : null;
     }
 
     public static final class CREATOR implements Parcelable.Creator<InstagramUser> {
